The /clear command is vague when something goes wrong. Extra words after the player name are silently ignored, so a mistyped command still wipes someone's inventory. The offline and bypass replies never say which name they mean, and an unresolvable nickname goes straight into the player lookup. The command should refuse anything but exactly one name and say which name it failed on.

Today the command runs a chain of guard clauses. The argument check only rejects `args.length == 0`, so "/clear Steve extra" passes, only `args[0]` is read, and Steve's inventory is emptied as if the trailing word had never been typed. For a destructive command that is the wrong default. A sender who mistypes, for example by splitting a name, should get the usage line back instead of an unexpected clear. The fix is to tighten the check to `args.length != 1` and reuse the existing usage translation with the same `/clear <player>` text.

The second weakness is the lookup. `NickManager.resolveRealName(args[0])` is handed straight to `Bukkit.getPlayerExact`. If the resolver returns null or a blank string for a name it does not know, which is probably possible, the lookup is asked about nothing. At best the sender gets a plain "offline" reply. At worst the platform rejects the null argument with an exception. I want to keep the resolved name in a local, treat a null or blank result as "no target", and fall into the same offline branch. I considered a separate translation key for "unknown nickname", but the command only has the keys it already uses. Inventing new keys risks a missing-translation reply, so I reuse the offline message.

Neither the offline reply nor the bypass reply names anyone. When a staff member clears several players in a row, "player is offline" or "not allowed" does not tell them which attempt failed. The success message already fills `%player%`, so I pass a `%player%` placeholder to both error messages too. I use the name the sender typed, `args[0]`, rather than a display name from NickManager. `Map.of` refuses null values, `args[0]` can never be null, and echoing back exactly what was typed is the clearest way to point at the mistake. If a translation does not contain `%player%`, the placeholder simply goes unused and the text reads as it does now. The header comment describes the guard chain, so I update it to say "exactly one name argument" and to mention the named replies.

Examples. "/clear Steve extra" today clears Steve's inventory and reports success. With the change it clears nothing and sends the usage translation with `%command%` set to `/clear <player>`. "/clear Ghost" with nobody of that name online today sends the bare offline translation. With the change it sends the same key with `%player%` set to "Ghost". A resolver result of null now also ends in that offline reply instead of reaching `getPlayerExact`. The permission check and the bypass check keep their order, and the success path is untouched.

A test should pin three cases. One extra argument yields the usage reply and leaves the target's inventory intact. An unresolvable name yields the offline key carrying the typed name. A bypassing target yields `player_not_allowed` with `%player%` filled. Tab completion needs nothing, since it already returns null for more than one argument.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with system.clear empty another online player's inventory. It runs a chain of
  * guard clauses, and each one replies with a message looked up by translation key and stops when
- * it fails: permission, a name argument, an online target, then the target's bypass permission.
+ * it fails: permission, exactly one name argument, a name that resolves to an online target, then
+ * the target's bypass permission. The offline and bypass replies carry the typed name as %player%.
  * Tab completion builds name suggestions from the online players and prefers their nicknames.
  */
 package net.quarinex.serversystem.spigot.commands.vanilla;
@@ -30,19 +31,22 @@
             player.sendMessage(getTranslation("translations.command.no_perms", true, language));
             return;
         }
-        if (args.length == 0) {
+        // Anything but exactly one name is rejected, so a mistyped command never clears anyone.
+        if (args.length != 1) {
             player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/clear <player>")));
             return;
         }
-        // Only the first argument is read, and it passes through NickManager.resolveRealName
-        // before the exact lookup; a null result is reported as the player being offline.
-        final Player target = Bukkit.getPlayerExact(NickManager.resolveRealName(args[0]));
+        // The single argument passes through NickManager.resolveRealName before the exact
+        // lookup. A name that cannot be resolved, or that belongs to nobody online, is reported
+        // as the player being offline, with the typed name filled into %player%.
+        final String realName = NickManager.resolveRealName(args[0]);
+        final Player target = realName == null || realName.isBlank() ? null : Bukkit.getPlayerExact(realName);
         if (target == null) {
-            player.sendMessage(getTranslation("translations.player.offline", true, language));
+            player.sendMessage(getTranslation("translations.player.offline", true, language, Map.of("%player%", args[0])));
             return;
         }
         if (target.hasPermission("system.clear.bypass")) {
-            player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+            player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language, Map.of("%player%", args[0])));
             return;
         }
 
